The tooltip handler puts a tip up the moment the pointer enters a component or crosses into another table cell. Sweeping the mouse across a table therefore flashes one tip after another, each covering the rows below the pointer. Let whoever creates the handler pass a delay in milliseconds to its constructor, so that a tip appears only once the pointer has rested that long. Leaving, pressing or dragging during the wait must mean no tip appears. Creating the handler without a delay, or with zero or less, must keep showing tips at once, as today.

The class says it works in place of the shared ToolTipManager, and it borrows that manager's spacing for the 20 pixel offset. What it does not borrow is any waiting. mouseEntered calls show directly, and mouseMoved calls hide and then show as soon as the pointer is no longer over the cell the tip belongs to. Nothing sits between a pointer event and a window on screen.

That is fine when someone aims at one cell, and tiring when they cross many. Each new cell takes the old tip down and puts another up below the pointer, right where the next row is. The cause is simply that the handler treats passing over a cell and stopping on it as the same thing. Only time can tell the two apart, so the handler needs a notion of how long the pointer has been still.

I make the wait an option and not a new default. CustomTableToolTip builds the handler with the constructor that takes no arguments, and it should get what it gets now. So that constructor stays, now written out because a second one exists, and it passes 0 on. The new constructor takes the milliseconds. Delay zero goes straight to show from the same two handlers as before, in the same order and in the same call.

I keep zero off the timer deliberately. A Swing timer with no delay still posts its action to the event queue, so the tip would appear slightly later than today and in a separate event. That is a small difference, but an avoidable one, and it would make the compatibility claim only nearly true. Negative values are raised to 0 with Math.max, so they also mean at once and need no exception.

For the wait itself I use javax.swing.Timer, since it fires on the event dispatch thread. The mouse callbacks run there too, so the remembered event and the windows are touched from one thread only and need no locking. The timer does not repeat: one rest gives one tip. A java.util.Timer would need a hop back to the Swing thread for no gain.

The handler has to remember which event it is waiting for, because the timer's action carries no pointer position. I keep the latest MouseEvent. Each further move goes through hide and then asks again, which replaces the event and restarts the wait. The delay is thus measured from the last movement, not from entering the cell, and the tip is requested for where the pointer came to rest. Small movements inside one cell before the tip is up also start the wait over, which matches the idea of resting.

Take a table and a handler made with 500. The pointer enters row 2 at time 0, reaches row 3 at 100 ms and row 4 at 200 ms, then stops. Today each of those three events asks for a tip straight away, so with text in every cell three tips appear in a fifth of a second. With the delay, the first two requests are replaced before they run out, and only the one for row 4 survives, at about 700 ms.

Now let the same pointer leave the table at 400 ms. The class promises that a tip goes away when the pointer leaves, presses or drags, and hide is the common place for that. If hide only dealt with a visible window, the timer would still fire at 700 ms and raise a tip for a table the pointer has left. So hide also stops the timer and forgets the event. It does this before the check on the tip, because hide accepts a null tip and a pending wait must end in that case as well.

Once a tip is up, the second test in mouseMoved still holds: a visible tip over the same cell returns early, so resting and then nudging the mouse within the cell does not make it blink. Moving to another cell takes the tip down and waits the full delay again. I considered showing the next tip immediately when one was already visible, but that brings the flashing back after the first pause, which is exactly what the option is for.

Components that are not tables have no cells, and isSameCell is false for them. At present every move there hides and shows the tip again. With a delay, a move hides it and it returns when the pointer rests. That makes the comment on isSameCell incomplete, so I extend it, and the class comment gets a sentence about the delay.

Waiting opens one gap that immediate showing does not have: the component can vanish meanwhile, for example when a dialog is closed from the keyboard. When the timer fires I therefore check that the event's component is still showing and drop the request otherwise. Scrolling with a still pointer during the wait is different: the remembered event keeps its old position within the component, so the text is probably that of the cell that was there before. I accept that, as the next move corrects it.

Tests should pin down both modes. Without a delay, and with 0 and a negative value, the tip window should be visible as soon as mouseEntered returns. With a delay, it should be hidden right after the call and visible once the time has passed, and a second move should push that moment back. Exit, press and drag during the wait should each leave it hidden for good, and so should hiding the component. These need a real display and a component whose tooltip is a ToolTipPanel.

@@ -1,6 +1,8 @@
 package feature.ui;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -8,11 +10,13 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * Shows a component's tooltip in place of the shared ToolTipManager: the tip of the component's
  * ToolTipPanel shows in its own window below the pointer, stays while the pointer is over the same
- * table cell, and goes away when the pointer leaves, presses or drags.
+ * table cell, and goes away when the pointer leaves, presses or drags. The tip shows at once, or,
+ * when the handler is given a delay, after the pointer has rested for that long.
  */
 public class ToolTipMouseHandler extends MouseAdapter
 {
@@ -20,10 +24,36 @@
     private static final int OFFSET=20;
     private int row=-1;
     private int column=-1;
+    /** Waits until the pointer has rested; its initial delay is 0 when tips show at once. */
+    private final Timer timer;
+    /** The latest event a tip is being waited for, or null when there is no wait. */
+    private MouseEvent pending;
+
+    /**
+     * Shows each tip at once.
+     */
+    public ToolTipMouseHandler(){
+        this(0);
+    }
+
+    /**
+     * Shows each tip after the pointer has rested for the delay.
+     *
+     * @param delay milliseconds without a pointer move before a tip shows; 0 or less shows it at once
+     */
+    public ToolTipMouseHandler(int delay){
+        timer=new Timer(Math.max(delay,0),new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                showPending();
+            }
+        });
+        timer.setRepeats(false);
+    }
 
     @Override
     public void mouseEntered(MouseEvent e){
-        show(e);
+        request(e);
     }
 
     @Override
@@ -32,7 +62,7 @@
         if(tip==null) return;
         if(tip.getWindow().isVisible()&&isSameCell(e)) return;
         hide(tip);
-        show(e);
+        request(e);
     }
 
     @Override
@@ -80,7 +110,33 @@
         column=columnAt(e);
     }
 
+    /**
+     * Shows the tip at once when there is no delay, else starts the wait for this event anew.
+     */
+    private void request(MouseEvent e){
+        if(timer.getInitialDelay()==0){
+            show(e);
+            return;
+        }
+        pending=e;
+        timer.restart();
+    }
+
+    /**
+     * Ends the wait and shows the tip, unless the component has gone from the screen meanwhile.
+     */
+    private void showPending(){
+        MouseEvent e=pending;
+        pending=null;
+        if(e!=null&&e.getComponent().isShowing()) show(e);
+    }
+
+    /**
+     * Takes the tip down and drops a tip still being waited for.
+     */
     private void hide(ToolTipPanel tip){
+        timer.stop();
+        pending=null;
         row=-1;
         column=-1;
         if(tip!=null&&tip.getWindow().isVisible()) tip.getWindow().setVisible(false);
@@ -88,7 +144,7 @@
 
     /**
      * True over the table cell the tip was shown for; any other component has no cells, so each
-     * move shows the tip again at the pointer.
+     * move takes the tip down and shows it again at the pointer, after the delay if there is one.
      */
     private boolean isSameCell(MouseEvent e){
         return e.getSource() instanceof JTable&&row>=0&&rowAt(e)==row&&columnAt(e)==column;
